The reader handles 16.16 fixed-point values but has no way to read the 2.14 fixed-point format that TrueType uses for composite glyph scales and transforms. Callers must read a raw short and do the scaling themselves, which is easy to get wrong. Add reading of single 2.14 values and arrays of them, alongside the existing fixed-point and array helpers.

Today readFixed is the only fixed-point helper. It reads a signed short as the integer part and an unsigned short as the fraction over 65536, so it always consumes four bytes. The 2.14 format is a single signed 16-bit value. Its top two bits are the integer part and its low 14 bits are a fraction over 16384. Nothing in the class reads that. A caller holding a composite glyph scale has to call readShort and divide by 16384 by hand. Using readFixed instead would silently take two extra bytes and give a wildly different number.

I want a single-value reader and an array reader, next to readFixed. The single reader divides the result of readShort by 16384.0f. Going through readShort, rather than combining two read calls, keeps sign handling and byte order with the subclass, the same way readFixed already relies on it. The array reader follows the pattern of readUnsignedShortArray: allocate, loop, and store each value. Any 2.14 value is a 16-bit integer divided by a power of two, so it fits exactly in a float. Returning float matches readFixed, and no precision is lost. I considered a general "read fixed with N fraction bits" method, but the font format only uses these two layouts. Two plainly named methods are clearer to callers.

Examples. The bytes 0x40 0x00 give readShort 16384, so the new reader returns 1.0. The bytes 0xE0 0x00 give -8192, which returns -0.5. The bytes 0xC0 0x00 give -16384, which returns -1.0. The bytes 0x7F 0xFF give 32767, which returns about 1.99994, the largest value the format holds. Today a caller who reaches for readFixed on 0x40 0x00 0x00 0x00 gets 16384.0 rather than 1.0, and ends two bytes too far along.

Edge cases. A length of zero gives an empty array, as readUnsignedShortArray does. What happens at the end of data depends on the subclass's readShort, which is probably the same as for readFixed today. The new methods add no end-of-data check of their own. The header comment says in general terms that "the array helpers call read directly". That is already loose, because readUnsignedShortArray goes through readUnsignedShort, and the new array reader goes through readShort. So I reword it to name readUnsignedByteArray as the helper that stores -1, and to list 2.14 numbers and arrays among what the class builds. No existing method changes behaviour, and current callers compile as before.

A test should feed a simple subclass backed by a byte array and check four things. The four byte pairs above must give exactly 1.0, -0.5, -1.0 and 32767/16384f. An array read must consume two bytes per element. After reading one value, getPosition must have advanced by two.

@@ -1,9 +1,9 @@
 /*
  * Base reader for TrueType font data: subclasses supply the primitive reads, seeking, position and
- * stream access, and this class builds byte blocks, strings, tags, dates, fixed-point numbers and
- * unsigned arrays on top of them. readBytes, and so readString, readMacString and readTag, throws
- * on a short stream. The array helpers call read directly, so at the end of data they store -1
- * instead of failing.
+ * stream access, and this class builds byte blocks, strings, tags, dates, 16.16 and 2.14
+ * fixed-point numbers and arrays of unsigned and 2.14 values on top of them. readBytes, and so
+ * readString, readMacString and readTag, throws on a short stream. readUnsignedByteArray calls
+ * read directly, so at the end of data it stores -1 instead of failing.
  */
 package unnamed;
 
@@ -55,6 +55,20 @@
         // 16.16 fixed point: a signed integer part and then a fraction over 65536; e.g. 1 and
         // 32768 give 1.5.
         return (float) ((float) readShort() + (double) readUnsignedShort() / 65536.0d);
+    }
+
+    public float readF2Dot14() throws IOException {
+        // 2.14 fixed point: one signed 16-bit value whose top two bits are the integer part and
+        // whose low 14 bits are a fraction over 16384; e.g. 0x4000 gives 1.0 and 0xE000 gives -0.5.
+        return (float) readShort() / 16384.0f;
+    }
+
+    public float[] readF2Dot14Array(int length) throws IOException {
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = readF2Dot14();
+        }
+        return values;
     }
 
     public int readSignedByte() throws IOException {
